Pressing OK in the dialog that adds part of an original LAS to a ground LAS only verifies three input fields. A distance that is not a number, is zero or is negative goes through, and so does a folder path while file mode is selected, or a file path in folder mode. The dialog then closes and stores those values as the last-used settings. OK should refuse them, say which item is wrong and stay open. Blank output paths must still be accepted, and saving or opening a settings file must work as it does now.

The OK check in `checkValid` makes three calls to `SwingUtil.checkString`: one for the ground LAS input, one for the original LAS input and one for the breakline file. After those it returns true. Nothing looks at the distance in `jTextFieldSphereRadius`, and nothing looks at either output path. The comment above the calls says as much, so this is a known gap and not an accident of some other code.

The distance matters because the caller reads `getSphereRadius` and uses the result as the distance from the breakline. That getter passes the field text straight to `StringUtil.parseDouble`. A user who clears the field, types a word or leaves a minus sign in front gets no objection when pressing OK, and whatever goes wrong shows up later, during processing, or perhaps only as a strange output.

The second gap is the mode. The radio pair chooses between file and folder, and the caller branches on `isFileOrFolderFile`, so one choice governs the ground and original paths together. If the user picks files first and then switches to folder mode, or opens settings and changes only the mode, the text fields can still hold paths of the other kind. `checkString` is given only the menu name, a label and the field, so it has no way of knowing which mode is active.

With a distance of `-2` and the three inputs filled in, the present `checkValid` returns true, and the getter probably hands over -2.0. Under the new check the comparison `distance > 0` is false for -2.0, an error message names the distance item, and `checkValid` returns false. The default text `1.0` gives 1.0, passes the comparison, is not infinite, and goes through as before.

For the mode, take file mode with the ground input set to `survey/ground`, which exists as a folder. Today the text is not empty, so nothing objects to it. With the new check, `isFile` is true and `isDirectory` is true for that path, so the user is told that a folder is given where a file is needed. With folder mode selected, the same path is not a file, so it passes.

I could parse the distance in the check with `Double.parseDouble`, but then the check and the getter might disagree. `StringUtil.parseDouble` may accept forms that the standard parser refuses, and a setting that works today would suddenly be rejected. So the check calls `getSphereRadius` itself and judges the very value the caller will receive.

How `StringUtil.parseDouble` reports bad text still has to be confirmed. If it throws a `NumberFormatException`, I turn that into NaN, and NaN fails `distance > 0`. If it returns zero, a negative number or NaN as its failure value, the same comparison rejects it. Only a parser that invents a positive number for bad text would slip past, which seems unlikely, but it is worth a look.

Zero is the one debatable value. A distance of zero would take in only points lying exactly on the breakline, which is hardly what anyone asks of this function, and zero is also a common result for text that fails to parse. Refusing it keeps the rule easy to state: a finite number greater than zero. The message states the condition in those terms, so the user knows what to type.

For the paths I reject only a definite contradiction: an existing folder in file mode, or an existing file in folder mode. Demanding that an input exists as the right kind would be stricter, but it would also refuse any text that `File` cannot resolve as a single path, and I don't want to rule on that here. A path that does not exist passes both comparisons and is left to the processing, as now. That also suits the outputs, which normally do not exist yet.

Blank output paths need a little thought. `new File("")` is neither a directory nor a file, so an empty field passes the kind check in both modes without a special case. That is what I want: the second output is only there for confirmation, and the caller may treat a blank as a request to skip it. Whether a blank ground output ought to be an error is a separate decision, and I leave that behaviour as it is.

The breakline item is always a single file whatever the mode, as its label in the existing check says. I therefore pass true for it instead of the radio state. Otherwise folder mode would reject every valid breakline file, which would be a bad regression and an easy one to make by copying the neighbouring call.

Order matters to the user as well. The three existing checks stay first and in their present order, so anyone with an empty required field sees the same complaint as today. After them come the kinds of the three inputs, then the distance, then the kinds of the two outputs. Each failure returns at once, so one OK press reports one item. The error helper shows the message with `JOptionPane`, titled with `menuName`, then moves the focus to the field and selects its text so it can be overtyped.

These checks belong in `checkValid` and not in the getters or in `updateIni`. The caller also builds this dialog from a settings file and reads the getters without anyone pressing OK; a message box there would stall an unattended run, and a changed getter would alter its results. Saving settings to a chosen file also stays unchecked, so an unfinished set can still be stored. The comments on the distance getter and on the save action should say this, because it would be natural to assume the new guarantee holds everywhere.

A test should pin down that -2, 0, an empty distance and a word each leave `isOK` false and the dialog open, while `1.0` is accepted. It should also cover a folder in file mode and a file in folder mode for the ground input, the original input and both outputs, a breakline file accepted in folder mode, and blank outputs accepted in both modes. The message box makes this awkward to automate, so a manual pass through the dialog is probably the realistic route.

@@ -3,10 +3,11 @@
  * ground LAS: input paths in file or folder mode, a plane rectangular coordinate system number, a
  * breakline file, a 2D or 3D distance method, a distance in meters, the Generation Software choice
  * and output paths. The constructor builds the components in jbInit, fills the coordinate combo
- * box, then restores the stored values through updateIni(true, ...). OK passes three input fields
- * to SwingUtil.checkString, stores every value through updateIni(false, null), sets isOK and
+ * box, then restores the stored values through updateIni(true, ...). OK runs checkValid, which
+ * requires the three input fields, compares each path with the file or folder mode and requires a
+ * positive distance. It then stores every value through updateIni(false, null), sets isOK and
  * disposes, and callers then read isOK and the getters. The save and open settings buttons run the
- * same updateIni against a file the user picks.
+ * same updateIni against a file the user picks, without those checks.
  */
 package ixdefen.main.las;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Used as the base of the window title, as a key for DialogInit, and as the heading passed to
-	 * SwingUtil.checkString in checkValid.
+	 * SwingUtil.checkString in checkValid. It is also the title of the messages that
+	 * showInputError displays.
 	 */
 	private String menuName; //ダイヤログメニュー・タイトル名
 	/**
@@ -494,7 +497,8 @@
 	/**
 	 * ダイアログで入力されたブレークラインとLASのポイントの距離（メートル）を返します。
 	 *
-	 * @return ダイアログで入力された距離（メートル）です。
+	 * @return ダイアログで入力された距離（メートル）です。OKボタンで閉じた場合は0より大きい有限の値です
+	 *         （設定ファイルを読み込んだだけの場合は検査していません）。
 	 */
 	double getSphereRadius() { return StringUtil.parseDouble(jTextFieldSphereRadius.getText()); }
 
@@ -530,11 +534,74 @@
 	private boolean checkValid() {
 		
 		// Checks run in order and stop at the first failure, so at most one field is reported per
-		// OK press. The output paths and the distance field are not checked here.
+		// OK press. The required inputs come first; a blank output path is still accepted.
 		if (! SwingUtil.checkString(menuName, "グランドのLAS（入力ファイルまたはフォルダ）", jTextFieldOpenLasGround)) { return false; }
 		if (! SwingUtil.checkString(menuName, "オリジナルのLAS（入力ファイルまたはフォルダ）", jTextFieldOpenLasOriginal)) { return false; }
 		if (! SwingUtil.checkString(menuName, "ブレークラインのファイル", jTextFieldOpenAny)) { return false; }
+
+		// Switching the mode leaves the paths already entered in place, so they can be of the
+		// wrong kind. The breakline is a single file in both modes.
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (! checkPathKind(isFile, "グランドのLAS（入力）", jTextFieldOpenLasGround)) { return false; }
+		if (! checkPathKind(isFile, "オリジナルのLAS（入力）", jTextFieldOpenLasOriginal)) { return false; }
+		if (! checkPathKind(true, "ブレークラインのファイル", jTextFieldOpenAny)) { return false; }
+
+		if (! checkSphereRadius()) { return false; }
+
+		if (! checkPathKind(isFile, "オリジナルの一部を追加したグランドのLAS（出力）", jTextFieldSaveLasGround)) { return false; }
+		if (! checkPathKind(isFile, "オリジナルの一部のLAS（出力）", jTextFieldSaveLasOriginal)) { return false; }
 		return true;
+	}
+
+	/**
+	 * 入力されたパスが、ファイル指定・フォルダ指定と矛盾していないかどうかを判断します。
+	 * @param isFile ファイルを指定する項目ならtrue、フォルダを指定する項目ならfalse
+	 * @param itemName メッセージに表示する項目名
+	 * @param jTextField パスの入力欄
+	 * @return 矛盾していなければtrueです。
+	 */
+	private boolean checkPathKind(boolean isFile, String itemName, JTextField jTextField) {
+		// Only an existing path of the other kind is refused. A blank or not yet existing path is
+		// neither a file nor a folder and passes.
+		File file = new File(jTextField.getText());
+		if (isFile && file.isDirectory()) {
+			showInputError(itemName + "にフォルダが指定されています。ファイルを指定してください。", jTextField);
+			return false;
+		}
+		if (! isFile && file.isFile()) {
+			showInputError(itemName + "にファイルが指定されています。フォルダを指定してください。", jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ブレークラインとLASのポイントの距離が正しい数値かどうかを判断します。
+	 * @return 0より大きい有限の数値ならtrueです。
+	 */
+	private boolean checkSphereRadius() {
+		double distance;
+		try {
+			// Uses the getter so that the value checked is the value callers receive.
+			distance = getSphereRadius();
+		} catch (NumberFormatException e) {
+			distance = Double.NaN;
+		}
+		// NaN fails the comparison, so text that is not a number is refused here as well.
+		if (distance > 0 && ! Double.isInfinite(distance)) { return true; }
+		showInputError("ブレークラインとLASのポイントの距離には、0より大きい数値をメートルで指定してください。", jTextFieldSphereRadius);
+		return false;
+	}
+
+	/**
+	 * 入力エラーのメッセージを表示し、該当する入力欄を選択状態にします。
+	 * @param message メッセージ
+	 * @param jTextField 該当する入力欄
+	 */
+	private void showInputError(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 	}
 
 	/**
@@ -590,7 +657,7 @@
 		File toFile = DialogInit.getFileSave(menuName, this);
 		if (toFile == null) { return; }
 		// Writes the current values to the chosen file; the dialog stays open and isOK is not
-		// changed.
+		// changed. checkValid is not run, so unfinished settings can be stored too.
 		updateIni(false, toFile);
 	}
 
